The transaction list accepts an item-click callback, but tapping a transaction row never triggers it. A screen that passes a real handler gets silence, with no error to explain why.

Tapping anywhere on a transaction row should call the handler with that transaction's type, exactly as the item holds it and not the capitalised text on screen. Subtitle rows should stay inert. What the rows display must not change, and screens that pass an empty handler must keep compiling and working. Document what the callback receives, so that callers know what the string means.

The constructor takes `itemClicked: (String) -> Unit`, so a caller reasonably expects to hear about taps. The transaction branch of `onBindViewHolder` only writes four text fields, and `TransactionViewHolder` has no body at all, only its `binding` property. Neither place sets a click listener. The callback is accepted and then dropped.

The signature says the callback receives a `String`, but nothing says which one. The transaction branch reads `type`, `date`, `employeeShare` and `employerShare`. The shares are amounts, so they make poor arguments. The date would be possible, but a handler that reacts to a row most likely wants to know what kind of transaction it is, so I choose `type`. I pass the raw value because `capitalizeWords()` is there for display, and a handler comparing values should not depend on presentation. `type` is probably a plain non-null `String`, since the string extension is called on it directly; the compiler will confirm that.

As an example, take a transaction whose `type` is "employer contribution" and whose `date` is "12 Mar 2021". Today a tap on that row does nothing, whatever handler was passed. With the change, the same tap calls `itemClicked("employer contribution")`, while the row still shows the result of `capitalizeWords()`, probably "Employer Contribution". For a subtitle item, a tap calls nothing either before or after, because only transaction rows get a listener.

I put the listener in a `bind` function on `TransactionViewHolder`, together with the four text assignments. The holder is already an `inner` class, so it can reach `itemClicked` without a new constructor parameter. Text and listener then come from the same `item` in one place, and the adapter branch only has to cast the item and hand it over. The listener goes on `binding.root`, so the whole row responds, apart from any child view that handles its own clicks.

The alternative is to set the listener once when the holder is created and look the item up by adapter position on each tap. That allocates fewer lambdas, but it needs a check for the case where the position is no longer valid during a list update, followed by another cast to `TransactionDetailItem.Transaction`. Capturing the bound item avoids both, and one small lambda per bind is cheap for a list like this.

Recycling is the main edge case. When a holder moves from one transaction to another, `bind` runs again and `setOnClickListener` replaces the previous listener, so a recycled row cannot report its old transaction. If a new list arrives and the diffing treats an item as unchanged, the row keeps the listener from the earlier bind. That is only wrong if the comparison ignores `type`, and in that case the displayed text would be stale too. I still want to check that `diffCallback` compares it.

The only caller I know of, `TransactionListFragment`, passes an empty lambda, so it compiles as before and its taps still have no effect of their own. One difference does reach it: setting a click listener makes the row view clickable, so the row now consumes the tap and may play the system click sound. Two transactions with the same `type` also produce the same argument, so the callback identifies the kind of transaction and not one particular row. The new comment on the class says so, which keeps a future caller from treating the string as a key.

A test should bind a transaction with a lower-case type, perform a click on the row, and check that the handler runs once with the unmodified type. A second test should bind the same holder to another transaction and check that only the second type is reported. A third should click a subtitle row and expect no call. Checking the four text fields in the first test would also show that moving the assignments into `bind` leaves the display alone.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle headers and transaction rows in one RecyclerView list. Each item's layout id
  * serves as its view type, so creation and binding choose the matching holder, and diffing comes
- * from TransactionDetailItem.diffCallback.
+ * from TransactionDetailItem.diffCallback. Taps on transaction rows are reported to the click
+ * callback; subtitle headers do not react to taps.
  */
 package feature.epf.ui.portfolio.employer.detail.transactions.detail
 
@@ -16,6 +17,11 @@
 import app.common.format.inflateView
 import `in`.raltanex.R
 
+/**
+ * @param itemClicked called when a transaction row is tapped. It receives the type of that
+ * transaction as the item holds it, not the capitalised text shown in the row. Several rows can
+ * share a type, so the value does not identify a single transaction.
+ */
 class TransactionDetailAdapter(
     private val itemClicked: (String) -> Unit,
 ) : ListAdapter<TransactionDetailItem, RecyclerView.ViewHolder>(
@@ -42,13 +48,8 @@
             }
 
             R.layout.layout_transction_detail_item -> {
-                (holder as TransactionViewHolder).apply {
-                    val item = getItem(position) as TransactionDetailItem.Transaction
-                    binding.transactionTypeText.text = item.type.capitalizeWords()
-                    binding.transactionDateText.text = item.date
-                    binding.employeeShareText.text = item.employeeShare.formatIndianNumber(false)
-                    binding.employerShareText.text = item.employerShare.formatIndianNumber(false)
-                }
+                val item = getItem(position) as TransactionDetailItem.Transaction
+                (holder as TransactionViewHolder).bind(item)
             }
         }
     }
@@ -65,5 +66,22 @@
 
     inner class TransactionViewHolder(
         val binding: TransactionItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the transaction and reports taps on the row. The listener is set on every bind,
+         * so a recycled row always reports the transaction it currently shows.
+         */
+        fun bind(item: TransactionDetailItem.Transaction) {
+            binding.transactionTypeText.text = item.type.capitalizeWords()
+            binding.transactionDateText.text = item.date
+            binding.employeeShareText.text = item.employeeShare.formatIndianNumber(false)
+            binding.employerShareText.text = item.employerShare.formatIndianNumber(false)
+
+            // Pass the raw type: the capitalised form is only meant for display.
+            binding.root.setOnClickListener {
+                itemClicked(item.type)
+            }
+        }
+    }
 }
